ActivityNoteUpdateDef declares lists of primary key and index ids, but only one key id is ever used and the index list is empty. A second key id added there would be silently ignored. Make the definition state plainly what it hands over, with the same resulting values.

The constructor gets its key and index ids from two private arrays. primaryKeyIds holds one entry, ID_ActivityNoteId, and only primaryKeyIds[0] is read. indexIds has no entries, so the expression indexIds.length > 0 ? indexIds[0] : -1 can only take its second branch. The arrays suggest that several ids are supported, yet the superclass constructor takes one int in each position. Someone who adds a second key id to the list gets no error and no effect, and the constructor comment spends most of its length explaining a guard against an exception that a plain -1 cannot cause.

I pass ID_ActivityNoteId and -1 straight to super and drop both arrays. I consider keeping the arrays and only tidying the conditional, but that leaves the misleading list in place. Named single-value constants are another option, but ID_ActivityNoteId already is one for the key. For the index, the argument now sits in front of two other -1 arguments, so the constructor comment has to say that the first of the three means no logical index.

The values do not change. Today primaryKeyIds[0] evaluates to ID_ActivityNoteId, which is 2, and the conditional sees a length of 0 and gives -1. Afterwards the same two positions receive 2 and -1 directly. ID_ActivityNoteId is a compile-time constant, so this also takes away a dependency on static initialization order: the arrays have to exist before the single instance is built, while a constant does not.

Both arrays are private, so no other class can refer to them, and the callers I know of use the shared definition instance, the business object name and the FLD_ names, all of which stay. The comment on the field ids mentions primaryKeyIds[0] and has to be corrected too. A test should pin down that the built definition still reports 2 as its primary key id and -1 as its index id, probably through accessors inherited from the superclass, which I still have to check.

@@ -75,7 +75,7 @@
   public static final int ID_TransactionId                       = 0;
   /**
    * Ids run from 0 to 12 in the same order as the fieldDefs entries. ID_ActivityNoteId, which is
-   * 2, is the only primary key id, and the constructor passes it on as primaryKeyIds[0].
+   * 2, is the only primary key id, and the constructor passes it on directly.
    */
   public static final int ID_ActivityId                          = 1;
   public static final int ID_ActivityNoteId                      = 2;
@@ -138,19 +138,6 @@
   public static final String FLD_NotebookTopicId                     = "NotebookTopicId";
   public static final String FLD_UpperNotebookTopic                  = "UpperNotebookTopic";
   public static final String FLD_Note                                = "Note";
-
-  /**
-   * List of ActivityNoteUpdate's primary key field identifiers.
-   */
-  private static final int[] primaryKeyIds = new int[] {
-    ID_ActivityNoteId,
-  };
-
-  /**
-   * List of ActivityNoteUpdate's logical index field identifiers.
-   */
-  private static final int[] indexIds = new int[] {
-  };
 
   /**
    * List of ActivityNoteUpdate's field names which together form the unique
@@ -429,10 +416,8 @@
 
   private ActivityNoteUpdateDef()
   {
-    // Passes the table name without a schema. Only the first primary key id is passed, and that
-    // read requires primaryKeyIds to hold at least one entry. The index id is guarded: indexIds is
-    // empty, so -1 is passed instead of reading indexIds[0], which would throw
-    // ArrayIndexOutOfBoundsException. The parent name is null.
+    // Passes the table name without a schema. ID_ActivityNoteId is the single primary key id, and
+    // the first -1 means that there is no logical index. The parent name is null.
     super(
         ACTIVITYNOTEUPDATE_BO_NAME,
         ACTIVITYNOTEUPDATE_SERVER_BO_NAME,
@@ -440,8 +425,8 @@
         tableName,
         false,
         false,
-        primaryKeyIds[0],
-        indexIds.length > 0 ? indexIds[0] : -1,
+        ID_ActivityNoteId,
+        -1,
         -1,
         -1,
         fieldDefs,
